Several tests here only ever see the verifier say yes. The XPath, agreement, default-namespace, leading-comment, detached-stream and external RSA-SHA256 cases check that a fresh signature is accepted, but never that a changed one is refused. A verifier that accepted everything, or one that compared only digests, would pass them. The leading-comment test also never checks its own claim that the signature ends up in the root. Each of these cases should show a refusal after tampering, and the comment case should check where the signature is placed.

The parameterized test at the top of the class is the only one that tampers with a signed document. It replaces `<a>1</a>` with `<a>2</a>`, then expects `verifyXmlSignatureValue` to be false and `parseSignedXml` to throw with a message starting with `MESSAGE_ID_SIGNATURE`. The other verifying tests stop after the positive assertions. For each of them, a verifier that skipped the signature check and just returned the certificate, or just returned true, would still pass. Those positive assertions are the only evidence that the XPath placement, the agreement path, the default namespace and the hand-built signatures are verified at all. So the gap matters.

The leading-comment test has a second weakness. Its name and comment say a comment before the root must not keep the signature out of the root, but it only checks that `parseSignedXml` returns the certificate. The XPath test shows the signature can sit deeper in the tree and still parse, so that check says nothing about placement. The XPath test already has a way to locate the signature: `XMLUtils.selectSingleNode` with `XMLUtils.createDSctx`, then the parent's node name. I reuse it here and expect `doc`. I also expect `verifyXmlSignatureValue(signed)` to be true. By the XPath test's own comment, that method finds the signature directly under the root. Then I change `<a>1</a>` to `<a>2</a>` and expect it to become false.

In the XPath test, the signature lives inside `b`. I tamper with `b`'s own text, turning `два` into `три`. Whether the reference covers the whole document with an enveloped transform or only `b`, that text is digested either way. Changing `a` instead would rely on the reference reaching beyond `b`, which I would rather not assume. Inside the loop, `parseSignedXml` on the changed bytes must throw, and the message must start with `MESSAGE_ID_SIGNATURE`, as in the first test. `changed` is declared fresh on each pass, so the lambda can capture it.

These edits work on the serialized text, like the existing tamper, so they depend on the serializer writing `два`, `<a>1</a>` or `<sum>100</sum>` literally. If it wrote character references or prefixed names, `replace` would do nothing. The negative assertion would then fail for a confusing reason, or in the agreement case might pass for the wrong reason. To pin that down, every textual tamper first asserts that the changed bytes differ from the signed ones, with `Arrays.equals`. That needs one new import, `java.util.Arrays`. I considered editing through the DOM instead. In `b`, though, the text node and the Signature element are siblings in an order I cannot count on, so the string route plus the guard is simpler and fails loudly if its assumption breaks.

For the agreement test, I take the GOST94 document signed with the agreement, change `<a>1</a>` to `<a>2</a>`, and expect `parseSignedXmlWithUserAgreement` to throw a `CryptoException`. It probably verifies the signature before reading the agreement, in the same way `parseSignedXml` does. I do not assert a message prefix there, because nothing in this class shows what that method reports. I leave the confirm code and the agreement text alone. Whether they fall under the signed reference is not something these lines establish.

In the default-namespace test, I add a refusal for the invoice signed by the valid user. With the present lines, `<sum>100</sum>` changed to `<sum>900</sum>` is never tried, so the default namespace is covered only for acceptance. With the new lines, `parseSignedXml` on the changed bytes must throw with a message starting with `MESSAGE_ID_SIGNATURE`. This keeps it apart from the expired-signer refusal just below, which is about validity dates, not the signature value. I put the new assertions before the sign-date check, so the order of the existing checks stays the same.

The detached GAMMA94 test has a different weakness. Its only negative case feeds other data, `другой`, which changes the digest. A verifier that compared the digest in SignedInfo with the digest of the stream, and never checked `SignatureValue` against the certificate's key, would pass every assertion in it. To close that, I issue a second GOST94 user and put that user's certificate, Base64-encoded, in place of the signer's in the signature string. The digest still matches `data`, and SignedInfo is byte for byte the same. Only the signature-value check can notice that the key does not fit. I first assert that the string actually changed. The certificate's Base64 occurs exactly once in what `detachedSignature` builds, so the replacement should take. Then `verifyXmlStream` must be false. I assume it reports a bad signature value by returning false, as it does for the other-data case, not by throwing. That still has to be checked against the verifier.

I considered pairing the good detached signature with a bad one in the `<signatures>` wrapper and expecting a failure. Nothing here states whether the verifier requires every signature or just one. Asserting either behaviour would invent a contract, so I leave the two-signer case as it stands.

The external RSA-SHA256 test builds its signature with the Apache classes on a live `Document`. Here the cleanest tamper is in the DOM itself. After the existing positive assertion, I set the text of the first `a` element to `2`, serialize again with `XMLUtils.xmlToByteArray`, and expect `verifyXmlSignatureValue` to be false. `getElementsByTagName("a")` matches only the unnamespaced `a`, since the signature elements are all `ds:`-prefixed. The digest covers the document minus the enveloped signature, so the changed text breaks it.

The file's header comment lists what the tests cover, and it would now understate them. I extend it with a sentence saying the tests also change the signed text, or swap in another signer's certificate, and expect a refusal. I reflow the neighbouring lines so the sentence about `init` and `CryptoFactory` keeps its wording.

I leave the twice-signed test alone. How `parseSignedXml` or `getCertificatesFromXml` treat a tampered document with two signatures is not settled by anything in this class. Nothing else changes: no existing assertion is loosened, no test is renamed, and the helper `detachedSignature` keeps its signature and output. Every new call is one the file already makes in the same form, except `Arrays.equals` and `Node.setTextContent`, both standard library.

@@ -3,8 +3,10 @@
  * certificates that TestPki issues per key kind. The tests cover signatures placed by XPath, a
  * user agreement and confirm code carried with the signature, default namespaces, leading comments
  * and expired signers. They also cover two signatures on one document, detached GAMMA94 signatures
- * of a stream, and an RSA-SHA256 signature made outside the library. init starts the library once
- * with default configuration for both providers, and every test then takes its services from
+ * of a stream, and an RSA-SHA256 signature made outside the library. Besides the accepted cases,
+ * the tests change the signed text, or swap in another signer's certificate, and expect a refusal.
+ * init starts the library once with default configuration for both providers, and every test then
+ * takes its services from
  * CryptoFactory.
  */
 package com.telvatra.crypto;
@@ -19,6 +21,7 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 
@@ -92,6 +95,13 @@
             // the XPath was followed.
             assertEquals("b", XMLUtils.selectSingleNode(document, XMLUtils.createDSctx(document)).getParentNode().getNodeName());
             assertEquals(user.certificate, CryptoFactory.getVerifyService().parseSignedXml(signed));
+            // Changing the text of b, the element that holds the signature, must make parseSignedXml
+            // refuse the document. The bytes are compared first, so a replace that found nothing
+            // cannot pass for a refusal.
+            byte[] changed = new String(signed, StandardCharsets.UTF_8).replace("два", "три").getBytes(StandardCharsets.UTF_8);
+            assertFalse(Arrays.equals(signed, changed));
+            CryptoException refused = assertThrows(CryptoException.class, () -> CryptoFactory.getVerifyService().parseSignedXml(changed));
+            assertTrue(refused.getMessage().startsWith(CryptoExceptionKeyHolder.MESSAGE_ID_SIGNATURE));
             // no signature stands directly under the root element, so none is verified there
             assertFalse(CryptoFactory.getVerifyService().verifyXmlSignatureValue(signed));
         }
@@ -112,6 +122,10 @@
         // The UIN is expected to come from the rnn element of the agreement, 600100200300.
         assertEquals("600100200300", info.getUserAgreementUin());
         assertTrue(new String(signed, StandardCharsets.UTF_8).contains("<confirmCode>4711</confirmCode>"));
+        // A change to the signed document must make the agreement parsing refuse it as well.
+        byte[] changed = new String(signed, StandardCharsets.UTF_8).replace("<a>1</a>", "<a>2</a>").getBytes(StandardCharsets.UTF_8);
+        assertFalse(Arrays.equals(signed, changed));
+        assertThrows(CryptoException.class, () -> CryptoFactory.getVerifyService().parseSignedXmlWithUserAgreement(changed));
         // A confirm code of a single space is refused with a CryptoException.
         assertThrows(CryptoException.class, () -> CryptoFactory.getSignService().signXmlWithAgreement(
                 XML.getBytes(StandardCharsets.UTF_8), user.certificate, user.key(), agreement, " "));
@@ -131,6 +145,13 @@
 
         byte[] signed = signService.signXml(invoice, user.certificate, user.key(), "");
         assertEquals(user.certificate, verifyService.parseSignedXml(signed));
+        // Changing the sum must make the signature fail, with the same key as in the first test,
+        // even though the signed root has a default namespace.
+        byte[] changed = new String(signed, StandardCharsets.UTF_8).replace("<sum>100</sum>", "<sum>900</sum>")
+                .getBytes(StandardCharsets.UTF_8);
+        assertFalse(Arrays.equals(signed, changed));
+        CryptoException refused = assertThrows(CryptoException.class, () -> verifyService.parseSignedXml(changed));
+        assertTrue(refused.getMessage().startsWith(CryptoExceptionKeyHolder.MESSAGE_ID_SIGNATURE));
         // The sign date of the first signature must lie within a minute of now.
         assertTrue(Math.abs(verifyService.getCertificatesFromXml(signed)[0].getSignDate().getTime() - System.currentTimeMillis()) < 60_000);
         byte[] byExpired = signService.signXml(invoice, expired.certificate, expired.key(), "");
@@ -150,6 +171,14 @@
         byte[] signed = CryptoFactory.getSignService().signXml(order, user.certificate, user.key(), "");
 
         assertEquals(user.certificate, CryptoFactory.getVerifyService().parseSignedXml(signed));
+        // The signature must stand directly under doc, where verifyXmlSignatureValue looks for it,
+        // and a change to the signed text must make that verification fail.
+        Document signedDocument = XMLUtils.readXml(signed, true);
+        assertEquals("doc", XMLUtils.selectSingleNode(signedDocument, XMLUtils.createDSctx(signedDocument)).getParentNode().getNodeName());
+        assertTrue(CryptoFactory.getVerifyService().verifyXmlSignatureValue(signed));
+        byte[] changed = new String(signed, StandardCharsets.UTF_8).replace("<a>1</a>", "<a>2</a>").getBytes(StandardCharsets.UTF_8);
+        assertFalse(Arrays.equals(signed, changed));
+        assertFalse(CryptoFactory.getVerifyService().verifyXmlSignatureValue(changed));
         // The signed document is signed once more. getContentFromSignedXml must then strip every
         // xmldsig Signature element, leaving none.
         Document content = XMLUtils.readXml(CryptoFactory.getSignService().getContentFromSignedXml(
@@ -226,6 +255,13 @@
         // Other data gives another digest, so verification must fail.
         assertFalse(verifyService.verifyXmlStream(new ByteArrayInputStream("другой".getBytes(StandardCharsets.UTF_8)),
                 signature.getBytes(StandardCharsets.UTF_8)));
+        // With another user's certificate put in place of the signer's, the digest still matches the
+        // data, so only the check of the signature value against the certificate's key can refuse it.
+        Issued stranger = TestPki.user(Kind.GOST94, CertificatePolicy.NATURAL_PERSON_SIGN.getOid());
+        String swapped = signature.replace(Base64.getEncoder().encodeToString(user.certificate.getEncoded()),
+                Base64.getEncoder().encodeToString(stranger.certificate.getEncoded()));
+        assertFalse(swapped.equals(signature));
+        assertFalse(verifyService.verifyXmlStream(new ByteArrayInputStream(data), swapped.getBytes(StandardCharsets.UTF_8)));
         // A second signer, under a different new root and with no policy, signs the same digest. A
         // document holding both signatures must verify.
         String twoSigners = "<signatures>" + signature + detachedSignature(TestPki.user(Kind.GOST94, null), digest) + "</signatures>";
@@ -249,5 +285,8 @@
         signature.sign(user.key());
 
         assertTrue(CryptoFactory.getVerifyService().verifyXmlSignatureValue(XMLUtils.xmlToByteArray(document)));
+        // Changing the signed text afterwards must make the same signature fail.
+        document.getElementsByTagName("a").item(0).setTextContent("2");
+        assertFalse(CryptoFactory.getVerifyService().verifyXmlSignatureValue(XMLUtils.xmlToByteArray(document)));
     }
 }
